Pages opened in a Custom Tab never show their title, because the shared tab setup always hides it. For a legal text or a bank web form, the user then sees only the address and has to infer which page this is. Callers that open a page by URL, either directly or for a result, should be able to ask for the page title in the toolbar. Existing calls must keep the title hidden, and the toolbar colour, exit animations, request code handling and parameter order must stay as they are.

Every Custom Tab gets its look from `getChromeTabDialogProperties`, which takes only a `Context` and returns a `CustomTabsIntent.Builder`. Inside it, `setShowTitle(false)` is a fixed call, so the title is hidden whatever page is opened. Neither `openWebPageInChromeTab` nor `openWebPageInChromeTabResultCode` has a parameter that could say otherwise. Both take the finished builder and call `build()` on it immediately, so a caller has no point at which to step in.

A hidden title is a reasonable default for a page the user has just chosen from a labelled entry. It is weaker for the opener that starts the tab for a result, whose default request code is `BANK_AUTHENITCATION_WEBFORM`. On a form like that, the page title helps the user confirm where they are. The need therefore varies from page to page, and switching the title on for all tabs would change screens that nobody asked to change. I want a choice per call, with hidden as the default.

The option belongs in the factory, because the factory already makes the title decision. I give `getChromeTabDialogProperties` a `showTitle` parameter that defaults to `false` and pass it to `setShowTitle`. The alternative is to have each opener call `setShowTitle` again on the returned builder, which would work since the builder is returned before it is built. That would spread one decision over three functions, though, and a reader of the factory would see a value that may be overridden later. With the parameter, the toolbar colour, title and animations are still all set in one place.

Both URL openers get the same `showTitle: Boolean = false` and hand it to the factory. In `openWebPageInChromeTabResultCode` it has to come after `requestCode`. If it came before, an existing call that passes its request code as the third positional argument would stop compiling. Placed last, it leaves Kotlin calls with two or three arguments valid, and someone who wants the title with the default request code can write `showTitle = true` by name. Java callers do not get Kotlin defaults, so if there are any, which I doubt, they would have to pass the value explicitly; that is worth a quick search.

Take `openWebPageInChromeTab` called with a context and the URL of a terms page. Today the builder receives `setShowTitle(false)`, and under the new code it receives the same value through the default. With `showTitle = true` as a third argument, which does not compile today, the builder receives `setShowTitle(true)` and the toolbar is asked to display the page title. The URL still goes to `launchUrl` in both cases.

For the result variant, a call with only an activity and a URL still uses request code 4 and a hidden title. A call with request code 7 and `showTitle = true` starts the intent under 7 with the title requested. The two settings do not affect each other: one goes into the builder, the other only into `startActivityForResult`. The URL is still set as the intent's data.

The title text comes from the loaded page, not from the app, so a page with no useful title gains little. The setting is also a request to the browser, and a browser with limited Custom Tabs support may ignore it. I see no reason to handle that here, since the page opens either way. Two comments do need to change: the file header says all tabs look alike, and the factory's comment says the page title is hidden. Both would be false once a caller can choose.

A test should capture the started intent and check the `CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE` extra. Both openers should give `NO_TITLE` when the argument is omitted and `SHOW_PAGE_TITLE` when it is `true`. For the result variant, it should also check that the request code is unchanged in both cases, including the default of 4, so that a later reordering of the parameters is noticed.

@@ -2,9 +2,10 @@
  * Shared Android helpers and constant tables for the app, grouped under one outer class.
  * HelperFunctions handles the keyboard, grid layouts, styled text spans, country detection,
  * connectivity checks, a rating dialog, random strings and opening pages in Custom Tabs. Every
- * Custom Tab opener builds its intent from the one private builder factory, so all tabs look
- * alike. DateTimeHelper formats calendars, and the remaining objects hold item-type codes, request
- * codes, settings identifiers and fixed link constants.
+ * Custom Tab opener builds its intent from the one private builder factory, so all tabs share the
+ * same toolbar colour and exit animations and differ only in whether the page title is shown.
+ * DateTimeHelper formats calendars, and the remaining objects hold item-type codes, request codes,
+ * settings identifiers and fixed link constants.
  */
 package com.belranex.emergencynumbers.helpers
 
@@ -251,8 +252,13 @@
             }
 
 
-            fun openWebPageInChromeTab(mContext: Context, webUrlToLaunch: String) {
-                val builder = getChromeTabDialogProperties(mContext)
+            /**
+             * Opens the given URL in a Custom Tab. The page title stays hidden unless showTitle is
+             * true, which suits pages the user should be able to recognise by name, such as legal
+             * texts.
+             */
+            fun openWebPageInChromeTab(mContext: Context, webUrlToLaunch: String, showTitle: Boolean = false) {
+                val builder = getChromeTabDialogProperties(mContext, showTitle)
                 val customTabsIntent = builder.build()
                 customTabsIntent.launchUrl(mContext, Uri.parse(webUrlToLaunch))
             }
@@ -261,9 +267,16 @@
              * Starts the tab intent for a result, so the outcome comes back to the activity's
              * onActivityResult under requestCode, which defaults to BANK_AUTHENITCATION_WEBFORM
              * (4). The URL has to be set as the intent's data because launchUrl is not used here.
-             */
-            fun openWebPageInChromeTabResultCode(activity: Activity, webUrlToLaunch: String, requestCode: Int = GeneralAppPermissions.BANK_AUTHENITCATION_WEBFORM) {
-                val builder = getChromeTabDialogProperties(activity)
+             * showTitle works as in openWebPageInChromeTab; it comes last so that calls passing
+             * requestCode by position stay valid.
+             */
+            fun openWebPageInChromeTabResultCode(
+                    activity: Activity,
+                    webUrlToLaunch: String,
+                    requestCode: Int = GeneralAppPermissions.BANK_AUTHENITCATION_WEBFORM,
+                    showTitle: Boolean = false
+            ) {
+                val builder = getChromeTabDialogProperties(activity, showTitle)
                 val customTabsIntent = builder.build()
                 customTabsIntent.intent.data = Uri.parse(webUrlToLaunch)
                 ActivityCompat.startActivityForResult(activity, customTabsIntent.intent, requestCode, null)
@@ -271,14 +284,15 @@
 
             /**
              * Returns the builder before it is built, so every caller can call build() itself. The
-             * toolbar uses colorWhite, the page title is hidden, and leaving a tab plays fade
-             * animations.
-             */
-            private fun getChromeTabDialogProperties(mContext: Context): CustomTabsIntent.Builder {
+             * toolbar uses colorWhite, and leaving a tab plays fade animations. The page title is
+             * hidden by default; with showTitle the browser is asked to display it in the toolbar.
+             * The title text comes from the loaded page, not from the app.
+             */
+            private fun getChromeTabDialogProperties(mContext: Context, showTitle: Boolean = false): CustomTabsIntent.Builder {
                 val builder = CustomTabsIntent.Builder()
 
                 builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-                builder.setShowTitle(false)
+                builder.setShowTitle(showTitle)
 
                 // set animations
                 builder.setExitAnimations(mContext, android.R.anim.fade_in,
